A wizard that comes back with an empty list of intros never reaches its questions: loading it fails while the first intro is being picked, though the wizard itself is fine. Such a wizard should go straight to its questionnaire once loaded, with the loader hidden and its title reported to analytics as for any other wizard. Wizards that have intros should behave as they do now.

When the wizard arrives, the success callback stores it, resets the cursor to 0 and immediately asks the intro list for the element at that cursor. Nothing checks that the list has one. The bounds check exists only in showNextIntro, which compares the cursor with the list size and falls through to the questionnaire when the intros are used up. So the first display assumes something that every later display verifies, and a wizard with questions but no intros breaks on that assumption.

Take an empty intro list. At present the callback evaluates get(0), moving the cursor to 1 on the way, and the list throws an index error. Neither hideDefaultLoader nor reportAnalytics in that callback is reached. The exception probably ends up in the stream's error handling, so the user is told about a failure that did not happen, but that depends on the stream type and I do not want to rely on it. With the fix, 0 < 0 is false, no intro is requested, the loader is hidden, the title is reported and the questionnaire starts with the wizard's questions. With three intros, the callback still shows index 0, leaves the cursor at 1, hides the loader and reports the title, in that order.

The shortest fix would be to have the callback call showNextIntro, since that method already makes the right choice. I decide against it because of ordering: the questionnaire would then start before the loader is hidden and before the title is reported. Starting it probably means leaving the intro screen, so I want the intro screen's own work finished first. Instead I put the cursor check and the questionnaire hand-over into two small private methods that both paths use. That way the long argument list, including the choice between icon URL and trigger image URL, exists once and cannot drift apart. I remember the result of the check in a local before showing anything, because showing an intro advances the cursor: asked again afterwards, a wizard with a single intro would look as if it had none and would skip straight past it.

The check uses size, as showNextIntro does already, so a missing list rather than an empty one is still an error; I leave that alone because it says something different about the server's answer. InsightWizardIntroActivity constructs the presenter with the same three arguments as before. What remains to be checked there is that it copes with startQuestionnaire arriving without any showIntro before it. The class description also promises a first intro after every fetch, so it needs the exception spelled out.

A test should use immediate schedulers and a mocked view. For an empty list it should verify hideDefaultLoader, reportAnalytics and startQuestionnaire in that order, and that showIntro is never called. For a single intro it should verify that the fetch shows it without starting the questionnaire, and that the next showNextIntro call does start it.

@@ -1,7 +1,8 @@
 /*
  * Drives the intro pages of an insight wizard before its questionnaire. fetchWizardQuestionnaire
  * loads the wizard, fixes the local item id when the server answers with a different wizard id,
- * and shows the first intro. Each showNextIntro call then shows the next intro until they run out,
+ * and shows the first intro, or starts the questionnaire at once when the wizard has no intros.
+ * Each showNextIntro call then shows the next intro until they run out,
  * and the one after that hands the wizard's questions to the view. The loaded wizard and the intro
  * cursor are shared between these two calls, so showNextIntro needs a successful fetch first.
  */
@@ -68,11 +69,21 @@
                     public void accept(InsightWizard wizard) throws Exception {
                         insightWizard = wizard;
                         // A new fetch resets the cursor; showing intro 0 then leaves it at 1.
+                        // Without any intros it stays at 0.
                         indexOfCurrentIntro = 0;
 
-                        mvpView.showIntro(insightWizard.getIntros().get(indexOfCurrentIntro++));
+                        // Checked before the display, which moves the cursor.
+                        boolean hasFirstIntro = hasNextIntro();
+                        if (hasFirstIntro) {
+                            mvpView.showIntro(insightWizard.getIntros().get(indexOfCurrentIntro++));
+                        }
                         mvpView.hideDefaultLoader();
                         mvpView.reportAnalytics(wizard.getTitle());
+
+                        // Comes last, so that the intro screen is done before it is left.
+                        if (!hasFirstIntro) {
+                            openQuestionnaire();
+                        }
 
                     }
                 }, new Consumer<Throwable>() {
@@ -95,12 +106,20 @@
     public void showNextIntro() {
         // With three intros, the fetch shows index 0, the next two calls show 1 and 2, and the
         // call after that, with the cursor at 3, starts the questionnaire.
-        if (indexOfCurrentIntro < insightWizard.getIntros().size()) {
+        if (hasNextIntro()) {
             mvpView.showIntro(insightWizard.getIntros().get(indexOfCurrentIntro++));
         } else {
-            // The icon URL is used when set, and otherwise the trigger image URL.
-            mvpView.startQuestionnaire(insightWizard.getId(), insightWizard.getQuestions(), insightWizard.getTitle(), insightWizard.getSubtitle(), insightWizard.getIconUrl() == null ? insightWizard.getTriggerImageUrl() : insightWizard.getIconUrl());
+            openQuestionnaire();
         }
+    }
+
+    private boolean hasNextIntro() {
+        return indexOfCurrentIntro < insightWizard.getIntros().size();
+    }
+
+    private void openQuestionnaire() {
+        // The icon URL is used when set, and otherwise the trigger image URL.
+        mvpView.startQuestionnaire(insightWizard.getId(), insightWizard.getQuestions(), insightWizard.getTitle(), insightWizard.getSubtitle(), insightWizard.getIconUrl() == null ? insightWizard.getTriggerImageUrl() : insightWizard.getIconUrl());
     }
 
     private InsightWizard updateWizardIdIfChanged(String questionnaireID, InsightWizard insightWizard) {
